The share screen lets users copy or share their referral link before the code has actually arrived. When the device is offline, the request fails, or the server reports success with an empty code, copy puts the view's initial text on the clipboard. Share sends a registration link whose refc value is that initial text, or is empty. Recipients then register without a valid referral.

Copy and share should only ever use a code the server really sent. Until one exists, they should tell the user why and, if possible, fetch the code again.

Right now the code TextView is the only record of the referral code. The network callback writes into it, and both click branches read it back with `referealCode.getText().toString()` at the moment of the click. The header comment admits the consequence: until a code has arrived, both actions use whatever text the view starts with. Several paths leave the view in that state. `init` skips the request when `checkConnection` fails and only shows a toast. `onError` only shows a toast. A non-success status only shows the server's `msg`. `getReferalCode` also swallows any exception in an empty catch.

There is one more path. A success response with an empty `referralcode` currently calls `setText("")`, which blanks the view. Sharing then produces a link that ends in `?refc=` with nothing after it.

Take an offline user who taps share. The present code reads the initial view text, probably a placeholder from the layout, and appends it after `refc=`. It then opens the chooser with that link. The user sends a link that looks valid but carries no real referral. Copy has the same problem: it puts the placeholder on the clipboard and still shows its toast, so the user believes the code was copied.

The root cause is that displayed text and received data are the same thing. I want to separate them. A new field, `receivedReferralCode`, stays null until a success response carries a non-blank code. Only then is it set, and the view is filled from the same value. Copy and share read that field instead of the view, so placeholder text can no longer leak into a link.

I considered a cheaper fix that compares the view's text with the layout's initial text. It would depend on a resource value this class does not own, and it breaks as soon as the layout text changes. I also considered disabling the buttons until a code arrives. The comment in `init` promises that back, copy and share still respond when offline, and a silent disabled button gives the user no reason. So the buttons stay live and explain themselves.

Refusing is only half of it. An offline start never requests the code, and there is no retry after an error, so a user who regains the connection would stay stuck. Both click branches therefore go through a small helper that returns true when a code is present. When it is absent, the helper shows the existing `no_internet_connection` toast if `checkConnection` fails. Otherwise it shows `please_try_again` and calls `getReferalCode` again. Reusing the two existing string resources avoids inventing new user-facing text.

Repeated taps could stack several identical requests, so I add a `referralRequestPending` flag. `getReferalCode` sets it before building the request. It is cleared in `onError`, at the very top of `onSuccess`, and in the catch block. Clearing it first in `onSuccess` matters because `getString("status")` or `getString("msg")` can throw `JSONException` before any later line runs. If the flag were cleared later, one malformed body would block every retry. While the flag is set, the helper still shows `please_try_again` but starts no second request. `makePostRequest` is called with `true`, which probably shows a progress dialog that already blocks taps, but the flag does not rely on that.

For the empty-code success case, I trim before checking, so a code made only of spaces also counts as absent. The user gets `please_try_again` instead of a blanked view, and nothing is stored, so copy and share keep refusing. A non-empty code is stored exactly as received and shown as before. For "AB12", the view shows "AB12", copy places "AB12" on the clipboard, and share still sends the registration address ending in "?refc=AB12". The success path therefore looks the same to the user.

In `onClick`, the copy branch returns early when the helper refuses. That is safe because the branches compare by identity and a click runs at most one of them. The share branch does the same before building the intent. The javadoc of `getReferalCode` and the header comment both describe the old behaviour, so they are rewritten to say that only a received, non-blank code is kept and used. They also describe what copy and share do before that. The request body, URL and parsed fields stay exactly as they are, so nothing changes on the server side. `HomeActivity` opens this screen with a plain intent and the tests launch it without extras, which is still fine because `onCreate` and `init` keep their flow.

A test should launch the activity with no connection and click share. It should then assert that no chooser intent was started and that the clipboard is untouched after clicking copy. A second test should feed a success response with `"referralcode": ""` and check that share still starts nothing. A third should feed "AB12" and check that the shared extra text ends in "?refc=AB12" and that the clipboard holds "AB12".

@@ -1,10 +1,10 @@
 /*
  * Fetches the signed-in user's referral code from the server and lets the user copy it or share it
  * as a registration link. init reads the stored user id, binds the views, starts the request only
- * when the connection check passes, and attaches the click handlers. The code TextView is the
- * state shared between the steps: the network callback writes into it, and the copy and share
- * actions read whatever text it holds at the moment of the click. Until a code has arrived, both
- * actions use the text the view starts with.
+ * when the connection check passes, and attaches the click handlers. The network callback keeps
+ * the code it receives and shows it in the code TextView. The copy and share actions use only a
+ * code that has actually arrived: until then they copy or share nothing, show a message instead,
+ * and ask the server again when connected and no request is already pending.
  */
 package com.rentarel.Activity;
 
@@ -40,6 +40,10 @@
     RelativeLayout copyTxtBtn;
     TextView referealCode,shareBtn;
     InternetChecking internetChecking;
+    // Set only from a successful response with a non-blank code; null until then.
+    String receivedReferralCode;
+    // True while a referral request is waiting for its response.
+    boolean referralRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +82,14 @@
     }
 
     /**
-     * Posts {"userId": userId} and fills the code view from the "referralcode" field when "status"
-     * equals "success", ignoring case. On any other status the server's "msg" is shown as a toast,
-     * and on a transport error a generic retry message is shown.
+     * Posts {"userId": userId} and, when "status" equals "success" ignoring case, keeps the
+     * "referralcode" field and fills the code view with it, unless that field is empty or blank,
+     * in which case a generic retry message is shown. On any other status the server's "msg" is
+     * shown as a toast, and on a transport error a generic retry message is shown. The pending
+     * flag stays set until the request ends.
      */
     private void getReferalCode() {
+        referralRequestPending = true;
         try {
             JSONObject jsonPostInfo = new JSONObject();
             jsonPostInfo.put("userId",userId);
@@ -93,12 +100,15 @@
             RequestGenerator.makePostRequest(ShareActivity.this, url, jsonPostInfo, true, new ResponseListener() {
                 @Override
                 public void onError(VolleyError error) {
+                    referralRequestPending = false;
                     Toast.makeText(ShareActivity.this,getResources().getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
 
                 }
 
                 @Override
                 public void onSuccess(String response) throws JSONException {
+                    // Cleared first so a malformed body cannot block later retries.
+                    referralRequestPending = false;
                     // An empty body is ignored. A body missing "status" or "msg" makes getString
                     // throw JSONException before the status is checked.
                     if (!response.equalsIgnoreCase("")) {
@@ -108,7 +118,13 @@
                         String msg = jsonRHome.getString("msg");
                         if (status.equalsIgnoreCase("success")) {
                             String referralCode = jsonRHome.getString("referralcode");
-                            referealCode.setText(referralCode);
+                            // A blank code is not kept, so copy and share keep refusing.
+                            if (referralCode.trim().isEmpty()) {
+                                Toast.makeText(ShareActivity.this,getResources().getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
+                            } else {
+                                receivedReferralCode = referralCode;
+                                referealCode.setText(referralCode);
+                            }
 
                         }else {
                             Toast.makeText(ShareActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -117,6 +133,7 @@
                 }
             });
         } catch (Exception e) {
+            referralRequestPending = false;
         }
     }
 
@@ -127,14 +144,22 @@
             onBackPressed();
         }
         if(view == copyTxtBtn){
+            // Nothing is copied until a code has been received.
+            if (!ensureReferralCode()) {
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies the code view's current text with an empty clip label.
-            ClipData clip = ClipData.newPlainText("", referealCode.getText().toString());
+            // Copies the received code with an empty clip label.
+            ClipData clip = ClipData.newPlainText("", receivedReferralCode);
             clipboard.setPrimaryClip(clip);
             Toast.makeText(this, "Referal code  ", Toast.LENGTH_SHORT).show();
         }
         if(view == shareBtn){
-            String shareUrl = referealCode.getText().toString();
+            // Nothing is shared until a code has been received.
+            if (!ensureReferralCode()) {
+                return;
+            }
+            String shareUrl = receivedReferralCode;
             // The code is appended as the refc query parameter of the registration address, so a
             // code "AB12" ends in "?refc=AB12".
             String value = "www.portal.example/register1?refc=" + shareUrl;
@@ -147,4 +172,23 @@
         }
     }
 
+    /**
+     * Returns true when a referral code has been received. Otherwise shows a message and, when
+     * connected and no request is pending, asks the server for the code again.
+     */
+    private boolean ensureReferralCode() {
+        if (receivedReferralCode != null) {
+            return true;
+        }
+        if (!internetChecking.checkConnection(getApplicationContext())) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ShareActivity.this,getResources().getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
+            if (!referralRequestPending) {
+                getReferalCode();
+            }
+        }
+        return false;
+    }
+
 }
